The photo upload service handles changed images and deleted images with two nearly identical loops inside onHandleWork. Both repeat the same slicing arithmetic, hash storage, error handling and follow-up network check, and differ only in the list, the request type and the log text. Any fix to batching has to be made twice and can easily drift. The batching rules should exist once and serve both lists, with the slice limit stated in one place and the redundant conditions gone. Requests, slice boundaries, order, log messages and the stop behaviour must stay exactly as they are.

onHandleWork picks two lists out of a map, one under MODIFIED_TAG and one under DELETE_TAG, and then runs a full batch loop for each. The second loop is the first one with different variable names: the same slice selection, the same advance of endPos, the same request string check, the same catch clause, the same exit test and the same network check before amStartDownloadCabData. What really differs is the list, the request type and one word of the log message.

That duplication is the actual weakness. The slice limit alone appears as a bare 25 three times per loop, so six times in all, and nothing ties those numbers together. Someone who tunes the limit for changed images and misses one spot in the deleted pass gets code that still compiles and still sends something, only with different boundaries.

The slicing condition is also harder to read than what it does. It asks whether more than 25 items remain and then also whether the size is at least endPos plus 25. The second question is always true when the first is, so it adds nothing. What the branch computes is simply the smaller of endPos plus 25 and the list size.

The else branch carries a return for the case where endPos has reached the size. I want to be sure about that one, because a return there leaves the whole of onHandleWork, not just the loop. The loop is entered only for a non-empty list with endPos at 0, every slice holds at least one item, and the loop breaks as soon as endPos equals the size. So endPos is always below the size when a pass begins, and the return never runs. Dropping it changes no result.

My plan is one private method, syncImages, which takes a list, a flag saying whether these are deleted images, and the response parser. onHandleWork calls it for the changed list and then for the deleted list, which keeps the present order. The existing modified loop becomes the body of that method, since it already carries the useful comments about failed slices and null messages, and the deleted loop goes away entirely.

I consider extracting only the slice calculation and leaving both loops standing. That would fix the repeated number but not the repeated request, response and error handling, which is the larger part. I also consider joining both lists into one and looping once, but changed and deleted images go out under different request types, so a mixed slice would be wrong, and the follow-up download would start once instead of once per list.

For the flag I choose a boolean rather than passing the request type and a log word separately. Both values follow from the same fact, so two independent parameters would allow a call that clears backups while logging that it added them. The choice between PROFILE_PICTURE_CLEAR_BACKUP and PROFILE_PICTURE_BACKUP then sits right at the amikoSyncOperation call, and the log line picks "Deleted" or "Added" in front of the same remaining text.

Take 60 changed images. Today the first pass sees 60 remaining and takes 0 to 25, the second sees 35 and takes 25 to 50, and the third sees 10, falls to the else branch and takes 50 to 60; endPos equals 60 and the loop breaks. With the smaller-of-two form the ends are 25, 50 and then min(75, 60), which is 60. The loop condition, which also requires endPos to be below the size, then ends the loop. The log values after each slice are 25, 50 and 60 either way.

The boundary worth checking is exactly 25. Today 25 minus 0 is not greater than 25, so the else branch takes 0 to 25 as the remainder. The new form gives min(25, 25), again one slice from 0 to 25 and no empty second request. With 26 images both versions send 25 and then 1. An empty or null list still skips the whole body, including the network check.

Moving the exit test into the while condition needs care over the stop flag. shouldContinue is volatile, and besides buildProfilePicRequest, the backup manager and the cab manager also set it to false, so it can drop at any moment between slices. The loop still reads it before each slice, and it never reads it in the middle of one, so a stop takes effect at the same points as now. The field itself stays public and static, because those callers assign it directly.

A stopped run has one quirk that I keep on purpose. Suppose there are 30 changed and 5 deleted images and the flag goes false while the first changed slice is being prepared. Today the changed loop ends after that slice, the network check still runs, the deleted loop does not start, and its own network check runs too. With the shared method both calls enter the non-empty branch and both reach the check, so the download can still be started twice. That may not be ideal, but altering it is a separate decision, and the comment above the check now states it for both lists.

Error handling keeps its shape as well. endPos moves forward before the request string is built, so a slice that throws one of the caught exceptions is printed and passed over, and the next slice goes out. I set endPos to the computed slice end instead of adding the slice size, which is the same number, and I keep that assignment ahead of the request. If it slipped below it, a failing slice would repeat forever.

The parser is created once in onHandleWork today, and I pass it in rather than build a new one for each list. It is probably stateless, but handing over the same instance means I do not have to rely on that. The slice limit becomes a private constant beside the tag, so nothing outside the class starts to depend on it. The comments that speak only of the modified pass, or of endPos restarting for the second list, no longer fit and have to be reworded or go.

A test should pin the sequence of calls to the HTTP manager for lists of 0, 1, 25, 26 and 60 items, for both kinds of image, checking the request type and the size of each slice. I would add a case where the first of two slices throws an IOException and the second is still sent, and one where the flag drops after the first changed slice, so that no deleted slice goes out. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -45,6 +45,8 @@
 public class AMContactPhotoUploadService extends JobIntentService {
 
     public static final String TAG = AMContactPhotoUploadService.class.getSimpleName();
+    /** Largest number of contacts sent in one photo request. */
+    private static final int BATCH_SIZE = 25;
     /**
      * Static and volatile so the stop signal is seen across threads; buildProfilePicRequest clears
      * it, and onHandleWork sets it back to true at each start.
@@ -114,32 +116,37 @@
         List<ContactMetadata> changedImageList = list.get(ContactTag.MODIFIED_TAG.getType());
 
         List<ContactMetadata> deletedImageList = list.get(ContactTag.DELETE_TAG.getType());
+        syncImages(changedImageList, false, responseParser);
+        syncImages(deletedImageList, true, responseParser);
+    }
+
+    /**
+     * Sends the images in slices of at most BATCH_SIZE and stores the returned hashes. The request
+     * type is PROFILE_PICTURE_CLEAR_BACKUP when deleted is true and PROFILE_PICTURE_BACKUP
+     * otherwise. A null or empty list is skipped.
+     */
+    private void syncImages(List<ContactMetadata> images, boolean deleted,
+                            ResponseParser responseParser) {
         int endPos = 0;
-        if (changedImageList != null && changedImageList.size() > 0) {
-            while (shouldContinue) {
-                List<ContactMetadata> modifiedList;
-                // A full slice of 25 is taken only while more than 25 items remain; otherwise the
-                // rest goes as one slice. With 60 changed images the slices are 0-25, 25-50 and
-                // 50-60, then endPos equals 60 and the loop breaks.
-                if (changedImageList.size() - endPos > 25
-                        && changedImageList.size() >= endPos + 25) {
-                    modifiedList = changedImageList.subList(endPos, endPos + 25);
-                } else {
-                    if (endPos >= changedImageList.size()) {
-                        return;
-                    }
-                    modifiedList = changedImageList.subList(endPos, changedImageList.size());
-                }
+        if (images != null && images.size() > 0) {
+            // With 60 images the slices are 0-25, 25-50 and 50-60, then endPos equals 60 and the
+            // loop ends.
+            while (shouldContinue && endPos < images.size()) {
+                int sliceEnd = Math.min(endPos + BATCH_SIZE, images.size());
+                List<ContactMetadata> slice = images.subList(endPos, sliceEnd);
                 try {
                     // endPos advances before the request, so a slice whose request throws is only
                     // logged and not retried; the loop moves on to the next slice.
-                    endPos += modifiedList.size();
-                    String requestString = buildProfilePicRequest(modifiedList);
+                    endPos = sliceEnd;
+                    String requestString = buildProfilePicRequest(slice);
                     if (requestString != null) {
                         // A null message or a null parse result leaves the stored hashes unchanged
                         // for that slice; the response arrives as a Volley NetworkResponse in
                         // msg.obj.
-                        Message msg = httpManager.amikoSyncOperation(RequestType.PROFILE_PICTURE_BACKUP, requestString);
+                        Message msg = httpManager.amikoSyncOperation(
+                                deleted ? RequestType.PROFILE_PICTURE_CLEAR_BACKUP
+                                        : RequestType.PROFILE_PICTURE_BACKUP,
+                                requestString);
                         if (null != msg) {
                             NetworkResponse response = (NetworkResponse) msg.obj;
                             ArrayList<ContactMetadata> contactList =
@@ -149,62 +156,13 @@
                             }
                         }
                     }
-                    JioLog.d(TAG, "Added photo backup : " + endPos);
+                    JioLog.d(TAG, (deleted ? "Deleted" : "Added") + " photo backup : " + endPos);
                 } catch (IOException | JSONException | JioServerException e) {
                     e.printStackTrace();
                 }
-                if (endPos == changedImageList.size()) {
-                    break;
-                }
             }
-            // Runs once after the modified pass ends or stops, and only with a network connection.
-            if (NetworkStateUtil.isNetworkConnected(getApplicationContext())) {
-                JioDriveAPI.amStartDownloadCabData(getApplicationContext(), null);
-            }
-        }
-        // endPos restarts at 0 because the deleted list is sliced on its own; this loop runs only
-        // while shouldContinue is still true.
-        endPos = 0;
-        if (deletedImageList != null && deletedImageList.size() > 0) {
-            while (shouldContinue) {
-                List<ContactMetadata> deletedList;
-                if (deletedImageList.size() - endPos > 25
-                        && deletedImageList.size() >= endPos + 25) {
-                    deletedList = deletedImageList.subList(endPos, endPos + 25);
-                } else {
-                    if (endPos >= deletedImageList.size()) {
-                        return;
-                    }
-                    deletedList = deletedImageList.subList(endPos, deletedImageList.size());
-                }
-                try {
-                    endPos += deletedList.size();
-                    String requestString = buildProfilePicRequest(deletedList);
-                    // Same slicing as the modified pass, but sent as PROFILE_PICTURE_CLEAR_BACKUP;
-                    // returned entries update the hashes the same way.
-                    if (requestString != null) {
-                        Message msg =
-                                httpManager.amikoSyncOperation(RequestType.PROFILE_PICTURE_CLEAR_BACKUP, requestString);
-                        if (null != msg) {
-                            NetworkResponse response = (NetworkResponse) msg.obj;
-                            ArrayList<ContactMetadata> contactList =
-                                    responseParser.parseProfileBinaryResponse(response);
-                            if (contactList != null) {
-                                dbController.updateProfileBinaryHash(contactList);
-                            }
-                        }
-                    }
-
-                    JioLog.d(TAG, "Deleted photo backup : " + endPos);
-                } catch (IOException | JSONException | JioServerException e) {
-                    e.printStackTrace();
-                }
-                if (endPos == deletedImageList.size()) {
-                    break;
-                }
-            }
-            // Reached whenever the deleted list is non-empty, even if shouldContinue was already
-            // false before the loop.
+            // Runs once for each non-empty list, even if shouldContinue was already false before
+            // the loop, and only with a network connection.
             if (NetworkStateUtil.isNetworkConnected(getApplicationContext())) {
                 JioDriveAPI.amStartDownloadCabData(getApplicationContext(), null);
             }
